When the parking lot detail fails to load, this screen stays a dead end. A network failure, a non-success code, a body that cannot be read or a success response without data all leave the fields empty. Tapping the order button then does nothing, with no hint why. The only way to try again is to leave the screen and come back. Users should see that loading failed and be able to retry in place, by tapping the lot name or the order button. Tapping order while the request is still running should ask them to wait. A retry must not send overlapping requests or show the structure thumbnails twice.

Today the screen loads its one parking lot in `getDetail`. The response goes to `setContent` only when the code is `Code.CODE_SUCCESS`. A token code goes to `showExit`, and any other code only shows the server's message. A parse exception is only printed with `ex.printStackTrace()`. A transport failure reaches `printError(throwable)`. In every case except success, `parkingDetail` stays null, and the order button's branch in `click` simply breaks out when it is null. So the user is left on a screen with empty fields and a button that silently ignores taps. Nothing on the screen asks for the detail again.

There is a second hole. `setContent` assigns `parkingDetail` on its first line, before any view is bound. Suppose a success response carries a null `getData()`. The very next call throws, the exception is swallowed by the catch in `onSuccess`, and the user again sees nothing. Suppose instead the data arrives but `getStructurePics()` is null. The for-each loop throws after the name and address were already written, and `parkingDetail` is by then non-null. The order button would go ahead on a half-bound screen while the catch prints a stack trace.

What I want is a recoverable load. The screen needs to know when a request is running and when the last one ended without usable data. A failure should be visible, and a retry should be one tap away. I keep two small boolean fields. `loading` is set at the top of `getDetail` and cleared in `onFinish`. The handler runs `onFinish` after both success and failure, as the existing comment on `onStart` already relies on. `loadFailed` is set by one helper, `onLoadFailed`, and cleared when a new request starts or when `setContent` finishes.

For the retry target I use the lot name field, which is already bound as `tv_parklot_name`. On failure it shows "获取详细失败，点击重试", and adding `R.id.tv_parklot_name` to the `@Click` list routes taps to `click`. A tap there calls `getDetail` only when `loadFailed` is set and no request is running, so a tap on a properly loaded name does nothing, exactly as today. I could have added a dedicated retry view. That would need a layout change outside this class. Reusing the name field keeps the feature inside this file and puts the hint where the missing content would be.

The order button gets the same recovery. While `parkingDetail` is null, a tap during a running request shows "正在获取详细，请稍候". Otherwise the tap starts `getDetail`, because an order cannot be built without the detail and asking again is the only useful thing to do. Once the detail is stored, the button builds the bundle exactly as before, with the same keys and values.

`getDetail` itself returns at once when `loading` is true. A quick double tap on the name or the order button therefore never sends two posts, and no two `onSuccess` calls race to fill the same views. When a retry starts after a failure, the hint text in the name field is cleared and `loadFailed` is reset. The progress dialog from `onStart` then covers the wait, as it does on the first load.

The failure paths in `onSuccess` become explicit. A success code whose `getData()` is null now reports "未获取到停车场详细" instead of dying on a null pointer. A non-success, non-token code still shows `detailResult.getMsg()` first and then marks the failure without a second message. A parse exception now shows "详细数据解析失败" and marks the failure, instead of being only printed. An empty body probably makes Gson return null, which reaches the same catch through the null `detailResult`. In `onFailure` I keep `printError(throwable)` as the message source and call `onLoadFailed(null)`, so the user does not get two messages for one failure. The token branch stays as it is: `showExit` probably leaves the session, and offering a retry there would only hit the same token error again.

In `setContent` the detail now goes into a local variable first, and it is stored in `parkingDetail` only after every view is bound. If binding throws part way, the catch in `onSuccess` marks the failure. The order button keeps waiting, and the retry hint overwrites whatever name was written. The order button can no longer act on a detail whose screen never finished binding.

The structure thumbnails need care on a retry. The existing loop appends after whatever `ll_structure` already holds, and that container may well hold static children from the layout. So clearing it with `removeAllViews` would be wrong. Instead I keep the image views this class adds in a list. Before binding, I remove exactly those and clear the list. A retry after a half-bound attempt therefore does not show the first pictures twice. A null structure list now leaves the section without thumbnails instead of throwing. This needs `java.util.ArrayList` and `java.util.List` imports. I move the loop into its own `bindStructurePics` method so that `setContent` reads as one binding step per area. The thumbnail size, padding and image loading stay unchanged.

The carousel part of `setContent` is unchanged apart from reading from the local detail. Setting the touch listener again on a retry simply replaces the earlier one, and `x1`/`x2` keep their tap-versus-swipe meaning. Calling `ad_pic.start()` a second time after a half-bound attempt is the one thing I still have to check in `ADView`. It is probably harmless, but it could start a second timer. That case only arises when an earlier attempt threw after the carousel was already started.

Three comments become false and need mending. The header says the order button does nothing until a success response arrives. The order branch says tapping does nothing before load or after failure. The `onSuccess` comment says a parse exception leaves the user seeing nothing. The structure comment moves with the loop and mentions the removal of earlier thumbnails.

Two examples show the difference. Take a response with code other than success or token and msg "停车场不存在". Today the message shows once, the name stays empty, and tapping order does nothing. Afterwards the message still shows. The name then reads "获取详细失败，点击重试", and tapping it or the order button posts the same token and parkId again. Or take a success response whose data has name "A区" but no structure list. Today the name and address show, the loop throws, `parkingDetail` is already set, and order opens the booking screen with a half-filled screen behind it. Afterwards the carousel, name, address and type bind as before, and the structure section simply stays without thumbnails. Then `parkingDetail` is stored and order works normally.

A test should pin down several things with a stubbed HTTP layer. A failure response sets the retry hint. A tap on the name during a running request sends nothing. A second tap on order while loading shows the wait message and sends no second post. A retry after a half-bound response leaves exactly one set of structure thumbnails. A success response still leads to the same booking bundle: name, address, "室内" for parkType 1 and "室外" otherwise, and the parkId and cooperation extras.

@@ -3,9 +3,10 @@
  * lot on to the booking screen. After the views are bound, init sets whether the order button
  * shows from the cooperation extra, then getDetail posts the token and parkId. A success response
  * reaches setContent, which stores the ParkingDetail and fills the picture carousel, the text
- * fields and the structure thumbnails. The order button reads that stored detail, so it does
- * nothing until a success response has arrived. The x1/x2 fields are shared state for the
- * carousel's touch listener, which tells a tap from a swipe.
+ * fields and the structure thumbnails. The order button reads that stored detail; until it has
+ * arrived the button either asks the user to wait or, when no request is running, asks for the
+ * detail again. A failed load turns the name field into a tap-to-retry hint. The x1/x2 fields
+ * are shared state for the carousel's touch listener, which tells a tap from a swipe.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -42,6 +43,9 @@
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EActivity(R.layout.order_parking_lot_detail)
 public class OrderParkingLotDetailActivity extends BaseActivity {
     @ViewById
@@ -66,6 +70,18 @@
      * been recorded yet.
      */
     private float x1 = -1, x2 = -1;
+    /**
+     * True while a detail request is in flight; keeps taps from starting a second request.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended without usable detail, so the name field offers a retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Thumbnails this screen added to ll_structure, removed again before a retry binds new ones.
+     */
+    private final List<ImageView> structureViews = new ArrayList<ImageView>();
 
     @AfterViews
     void init() {
@@ -77,16 +93,21 @@
         getDetail();
     }
 
-    @Click({R.id.ib_back, R.id.ib_order})
+    @Click({R.id.ib_back, R.id.ib_order, R.id.tv_parklot_name})
     void click(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.ib_order:
-                // Before the detail has loaded, or after a failed or non-success response, tapping
-                // order does nothing.
+                // Without a loaded detail no order can be built: while a request is running the
+                // user is asked to wait, otherwise the detail is requested again.
                 if (parkingDetail == null) {
+                    if (loading) {
+                        showMessage("正在获取详细，请稍候");
+                    } else {
+                        getDetail();
+                    }
                     break;
                 }
                 Bundle bundle = new Bundle();
@@ -102,11 +123,27 @@
                 Intent intent = OrderCarportActivity_.intent(this).get().putExtras(bundle);
                 startActivity(intent);
                 break;
+            case R.id.tv_parklot_name:
+                // Only a failed load turns the name field into a retry target.
+                if (loadFailed && !loading) {
+                    getDetail();
+                }
+                break;
         }
     }
 
 
     private void getDetail() {
+        // A request already in flight delivers its own result, so a second one is not sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // The retry hint goes away while the new request runs.
+            tv_parklot_name.setText("");
+            loadFailed = false;
+        }
         String url = Urls.SERVER + "/api/park/detail";
         Tools.print(url);
         RequestParams requestParams = new RequestParams();
@@ -132,36 +169,45 @@
                 Tools.print(result);
                 try {
                     ParkingDetailResult detailResult = Tools.getGson().fromJson(result, ParkingDetailResult.class);
-                    // A token code calls showExit, and any other code shows the server's message;
-                    // a parse exception is only printed, so the user sees nothing then.
+                    // A token code calls showExit, and any other code shows the server's message
+                    // and offers a retry; a success without data or a body that cannot be read
+                    // is reported and offers a retry as well.
                     if (detailResult.getCode() == Code.CODE_SUCCESS) {
-                        setContent(detailResult);
+                        if (detailResult.getData() == null) {
+                            onLoadFailed("未获取到停车场详细");
+                        } else {
+                            setContent(detailResult);
+                        }
                     } else if (detailResult.getCode() == Code.CODE_TOKEN) {
                         showExit();
                     } else {
                         showMessage(detailResult.getMsg());
+                        onLoadFailed(null);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    onLoadFailed("详细数据解析失败");
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 printError(throwable);
+                onLoadFailed(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 dismissProgress();
             }
         });
     }
 
     private void setContent(ParkingDetailResult ParkingDetailResult) {
-        parkingDetail = ParkingDetailResult.getData();
-        ad_pic.setADPic(parkingDetail.getParkPics());
+        ParkingDetail detail = ParkingDetailResult.getData();
+        ad_pic.setADPic(detail.getParkPics());
         ad_pic.start();
         ad_pic.getVp().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -185,13 +231,30 @@
                 return false;
             }
         });
-        tv_parklot_name.setText(parkingDetail.getName());
-        tv_parking_lot_add.setText(parkingDetail.getAddress());
-        tv_parking_lot_type.setText(parkingDetail.getParkType() == 1 ? "室内" : "室外");
-
-        // Each structure picture becomes a square thumbnail with 10 px padding, appended after
-        // whatever ll_structure already holds.
-        for (AD ad : parkingDetail.getStructurePics()) {
+        tv_parklot_name.setText(detail.getName());
+        tv_parking_lot_add.setText(detail.getAddress());
+        tv_parking_lot_type.setText(detail.getParkType() == 1 ? "室内" : "室外");
+        bindStructurePics(detail);
+        // Stored only once every view is bound, so a detail that fails part way leaves the order
+        // button waiting and the retry hint in place.
+        parkingDetail = detail;
+        loadFailed = false;
+    }
+
+    /**
+     * Each structure picture becomes a square thumbnail with 10 px padding, appended after
+     * whatever else ll_structure holds. Thumbnails from an earlier attempt are removed first, so a
+     * retry does not show them twice; a missing list leaves the section without thumbnails.
+     */
+    private void bindStructurePics(ParkingDetail detail) {
+        for (ImageView old : structureViews) {
+            ll_structure.removeView(old);
+        }
+        structureViews.clear();
+        if (detail.getStructurePics() == null) {
+            return;
+        }
+        for (AD ad : detail.getStructurePics()) {
             ImageView imageView = new ImageView(this);
             // The pixel size comes from DisplayUtil.dip2px for 100 and is used for both sides, so
             // the thumbnail is square.
@@ -202,6 +265,19 @@
             imageView.setPadding(10, 10, 10, 10);
             ImageUtils.setImage(ad.getPicUrl(),imageView);
             ll_structure.addView(imageView);
-        }
+            structureViews.add(imageView);
+        }
+    }
+
+    /**
+     * Records that the last request brought no usable detail: the message, if any, is shown, and
+     * the name field becomes a hint that a tap loads the detail again.
+     */
+    private void onLoadFailed(String message) {
+        if (message != null) {
+            showMessage(message);
+        }
+        loadFailed = true;
+        tv_parklot_name.setText("获取详细失败，点击重试");
     }
 }
